The code-to-group mapping in GroupTypeUtils has grown awkward to follow. `getGroup` works out the same digit splits of the in-market number again in several branches. The Shenzhen branch checks the hundred-thousands digit and then runs a second switch over values the outer switch already looks at. The board branch writes a bare 99 where `GROUP_INVALID` is meant. `isBKGroup` takes the absolute value five times, and `isDiagnoseGroup` can classify the same code up to four times.

I want this logic flatter and free of repetition, with every result staying exactly the same for every input.

`getGroup` first splits the code into `_gid` (the millions part) and `_dmset` (the remainder). It declares both as zero and assigns them two lines later. It then tests `dm / 1000` three times in the index check. Inside the switch it divides `_dmset` by 100000 or 10000 again wherever a branch needs a digit:

- market 0 switches on `_dmset / 100000` and then tests `_dmset / 10000` for 58;
- market 1 switches on `_dmset / 10000`, and its default branch computes `_dmset / 100000` twice and `_dmset / 10000` once more.

None of these values change during the call, so they can be worked out once, right after `_gid` and `_dmset`, and named.

The biggest knot is the default branch of market 1. It asks whether the hundred-thousands digit is 4 or 8, and only then opens an inner switch on the ten-thousands value to pick out 43, 83 and 87 as `GROUP_XSB`. Everything else with a leading 4 or 8 goes to `GROUP_INVALID`, and anything with another leading digit goes to `GROUP_SZ_Z`.

The inner switch is on the same value the outer switch already dispatches on. Also, 43, 83 and 87 all have a leading digit of 4 or 8, so the digit guard adds nothing for them. They can be plain cases of the outer switch, next to 20, 30 and 15 to 18. What is left in the default is a single test: a leading 4 or 8 gives `GROUP_INVALID`, anything else gives `GROUP_SZ_Z`.

The outer cases are 0, 3, 15 to 18, 20 and 30. None of them collides with 43, 83 or 87, so moving those three up cannot capture a code that another case used to take.

Here is what two codes give before and after:

- 1430001: `_gid` is 1, the in-market number is 430001, the ten-thousands value is 43. Today it reaches the default, sees a leading 4, enters the inner switch and lands on `GROUP_XSB` (42). Afterwards it hits case 43 directly and gets 42.
- 1440001: the value is 44. Today it reaches the default, sees a 4, and the inner switch falls to `GROUP_INVALID` (99). Afterwards it still reaches the default, the leading digit is still 4, and it still gets 99.

Likewise 1100001 has value 10 and leading digit 1, so it gives `GROUP_SZ_Z` (7) both ways. The comment in that default branch describes exactly these examples, so I reword it to say XSB is now caught by the cases above.

I consider keeping the nested shape and only caching the divisions, but that leaves the redundant guard and the second switch. That double check is what makes the branch hard to read, so I flatten it.

The other obvious alternative is a lookup table keyed on the ten-thousands value. I reject it. It would split the ZXB range test in case 0 away from the rest and read less like the neighbouring markets, which are all plain switches.

For the index check I compute `dm / 1000` once and compare that against 0, 1399 and 5500. The comparisons and their order stay as they are.

Negative codes are an edge worth checking, because Java integer division truncates toward zero. The new locals use the very same expressions (`dm / 1000000`, `dm % 1000000`, `_dmset / 100000`, `_dmset / 10000`, `dm / 1000`). So a negative input yields the same intermediate numbers and follows the same path as today. For instance, -5 still has `dm / 1000` equal to 0 and comes back as `GROUP_ZS`.

The board market's default writes `ret = 99`, and its header comment has to explain that this equals `GROUP_INVALID`. I write the constant instead and shorten the comment to match. Since `GROUP_INVALID` is 99, callers see no difference.

I leave the market 2 switch on `_dmset / 1000` alone. It uses a different digit from the new locals and appears only once.

`isBKGroup` evaluates `Math.abs(group)` for each of the five comparisons. Taking it once into an int is identical. `Math.abs` on a short already widens to int today, so even `Short.MIN_VALUE` gives the same 32768 either way.

The comment there about negative codes matching, such as `GROUP_CYB` (-14) matching `GROUP_GNBK` (14), stays true, and I keep it. That behaviour is relied upon: `getTypeByGroup` guards it with `group > 0`, and a JavaScript-facing caller does the same with `group<=0 || !isBKGroup(group)`. Any change there would be a visible difference, which this work must not introduce.

`isDiagnoseGroup` calls `getGroup(dm)` once per alternative. A code that turns out to be `GROUP_CYB` or not diagnosable at all is classified four times. `getGroup` is a pure function of its argument, so computing it once into a short and comparing that value against the four groups gives the same boolean.

For 1300001, `getGroup` gives -14 and the new form returns true, as the old one does on its fourth call. For 1200002 it gives `GROUP_SZ_B` (4) and both return false.

Public names stay untouched: constants, method signatures and return types. Callers that compare `getGroup` results to 3 or 4, switch on it, or pass casts of `group.id` to `isBKGroup`, `isAllBKGroup` and `isNotNeedReqStockCodeArray` keep getting exactly what they get now. `getGroupName`, `getTypeByGroup` and the name table are not touched.

A test should pin the market 1 mapping on both sides of every case:

- 1002000 and 1003000 give `GROUP_SZ_A`;
- 1002001 and 1002999 give `GROUP_ZXB`;
- 1030001 gives `GROUP_QZ`;
- 1430001, 1830001 and 1870001 give `GROUP_XSB`;
- 1440001, 1800001 and 1880001 give `GROUP_INVALID`;
- 1100001 and 1990001 give `GROUP_SZ_Z`.

It should also cover a few other points:

- index codes 500, 1399001 and 5500123 give `GROUP_ZS`;
- 580000 gives `GROUP_QZ` and 510050 gives `GROUP_SH_J`;
- 2007001 gives 99;
- `isBKGroup((short) -14)` is true;
- `isDiagnoseGroup` is true for 600000, 1000001, 1002001 and 1300001, and false for 900901.

Running the same table against the current method first would confirm nothing shifts.

@@ -135,15 +135,18 @@
 	 */
 	public static short getGroup(int dm)
 	{
-		int _dmset = 0;
-		int _gid = 0;
 		short ret = -1;
-		_gid = dm / 1000000;
-		_dmset = dm % 1000000;
+		final int _gid = dm / 1000000;
+		final int _dmset = dm % 1000000;
+		// The hundred-thousands digit and the ten-thousands part of the in-market number, shared by
+		// the market branches below.
+		final int _dmset100k = _dmset / 100000;
+		final int _dmset10k = _dmset / 10000;
+		final int _dmPrefix = dm / 1000;
 
 		// Checked before the market split: codes 0 to 999 and any code in the 1399xxx or 5500xxx
 		// blocks count as indexes; for example, 1399001 gives 1399 and so GROUP_ZS.
-		if (dm / 1000 == 0 || dm / 1000 == 1399 || dm / 1000 == 5500)
+		if (_dmPrefix == 0 || _dmPrefix == 1399 || _dmPrefix == 5500)
 		{
 			ret = GROUP_ZS;
 		}
@@ -155,7 +158,7 @@
 					// Market 0 uses the hundred-thousands digit: 600000 gives SH_A, 900901 gives
 					// SH_B, 580000 (58) gives QZ, 510050 gives SH_J, and any other digit gives
 					// SH_Z.
-					switch ((_dmset / 100000))
+					switch (_dmset100k)
 					{
 						case 3:
 						case 6:
@@ -165,7 +168,7 @@
 							ret = GROUP_SH_B;
 							break;
 						case 5:
-							if ((_dmset / 10000) == 58)
+							if (_dmset10k == 58)
 								ret = GROUP_QZ;
 							else
 								ret = GROUP_SH_J;
@@ -179,7 +182,7 @@
 					// Market 1 uses the ten-thousands part: 1002001 gives ZXB (2001 to 2999),
 					// 1000001 gives SZ_A, 1200002 gives SZ_B, 1300001 gives CYB (-14), 1150001 to
 					// 1189999 give SZ_J, and 1030001 gives QZ.
-					switch ((_dmset / 10000))
+					switch (_dmset10k)
 					{
 						case 0: if ((_dmset >= S_ZXB_MIN_DMSET) && (_dmset <= 2999))
 									ret = GROUP_ZXB;
@@ -197,23 +200,15 @@
 								break;
 						case 3: ret = GROUP_QZ;
 								 break;
+						case 43:
+						case 83:
+						case 87: ret = GROUP_XSB;
+								break;
 						default:
-							// Example: 1430001 gives 43, so XSB; 1440001 gives INVALID; 1100001 is
-							// neither 4 nor 8, so SZ_Z.
-							if ((_dmset / 100000) == 4 || (_dmset / 100000) == 8)
-							{
-								switch ((_dmset / 10000))
-					            {
-									case 43:
-									case 83:
-									case 87:
-										ret = GROUP_XSB;
-										break;
-									default:
-										ret = GROUP_INVALID;
-										break;
-								}
-							}
+							// Example: 1430001 gives 43 and is XSB above; 1440001 starts with 4 but
+							// is no XSB block, so INVALID; 1100001 is neither 4 nor 8, so SZ_Z.
+							if (_dmset100k == 4 || _dmset100k == 8)
+								ret = GROUP_INVALID;
 							else
 								ret = GROUP_SZ_Z;
 							break;
@@ -221,8 +216,8 @@
 					break;
 				case 2: // quote.
 					// Market 2 boards use the thousands digit of the in-market number: 2001001
-					// gives GNBK and 2006001 gives XGN, while digits 0 or 7 and above give 99, the
-					// same value as GROUP_INVALID.
+					// gives GNBK and 2006001 gives XGN, while digits 0 or 7 and above give
+					// GROUP_INVALID.
 					switch (_dmset / 1000) // 第一位
 					{
 						case 1:
@@ -244,7 +239,7 @@
 							ret = GROUP_XGN;
 							break;
 						default:
-							ret = 99;
+							ret = GROUP_INVALID;
 							break;
 					}
 					break;
@@ -293,11 +288,12 @@
 	{
 		// Math.abs makes negative codes match too; for example, GROUP_CYB (-14) matches GROUP_GNBK
 		// (14) here.
-		return GroupTypeUtils.GROUP_HYBK == Math.abs(group)
-				|| GroupTypeUtils.GROUP_GNBK == Math.abs(group)
-				|| GroupTypeUtils.GROUP_DQBK == Math.abs(group)
-				|| GroupTypeUtils.GROUP_XGN == Math.abs(group)
-				|| GroupTypeUtils.GROUP_XHY == Math.abs(group);
+		final int absGroup = Math.abs(group);
+		return GroupTypeUtils.GROUP_HYBK == absGroup
+				|| GroupTypeUtils.GROUP_GNBK == absGroup
+				|| GroupTypeUtils.GROUP_DQBK == absGroup
+				|| GroupTypeUtils.GROUP_XGN == absGroup
+				|| GroupTypeUtils.GROUP_XHY == absGroup;
 	}
 	
 	
@@ -306,10 +302,11 @@
 	 */
 	public static boolean isDiagnoseGroup(int dm)
 	{
-		return (getGroup(dm) == GroupTypeUtils.GROUP_SH_A) 
-				|| (getGroup(dm) == GroupTypeUtils.GROUP_SZ_A) 
-				|| (getGroup(dm) == GroupTypeUtils.GROUP_ZXB) 
-				|| (getGroup(dm) == GroupTypeUtils.GROUP_CYB);
+		final short group = getGroup(dm);
+		return group == GroupTypeUtils.GROUP_SH_A
+				|| group == GroupTypeUtils.GROUP_SZ_A
+				|| group == GroupTypeUtils.GROUP_ZXB
+				|| group == GroupTypeUtils.GROUP_CYB;
 	}
 
 	/**
